Shopping-list items often have no measurement unit: the XML element is optional, and items built on the phone never get one. The item row joins the quantity and the unit itself, so a free-text item shows as "3 null", and a blank unit leaves a stray space. Screens should be able to ask an item for a ready quantity label. The label drops the unit when there is none. A screen can pass a default unit if it wants one, such as pieces. A scanned product should also be able to carry its unit from the moment it is created.

The model maps `productMeasurementUnit` with `@Element(name = "productMeasurementUnit", required = false)`. A response without that element therefore leaves the field null. Neither the legacy constructor nor the scanned-product constructor takes a unit, and the class has a getter for the field but no setter. Any element built on the device has a null unit until the server sends the element back, and so does any free-text item the server sends without a unit.

The item row builds its text as `getQuantity() + " " + getProductMeasurementUnit()`. Java string concatenation turns a null reference into the four letters "null". Take an element built with quantity 3.0f and no unit. `quantity` is stored as 3 and the unit is null, so the row reads "3 null". If the server sends the element as an empty string or as whitespace, the row reads "3 " or "3   ". The model can do nothing about the concatenation in the view. It can, however, offer a label that handles these cases in one place, so every screen that shows a quantity gets the same answer.

I considered fixing only the view by checking for null there. The model is the better place. The rule "a missing unit and a blank unit mean the same thing" is about the data, not about one row layout. The bottom sheet that edits quantities will probably want the same text later. I also considered defaulting `productMeasurementUnit` to some word when it is missing. I reject that: the field is persisted through Realm and read back through the XML mapping, and writing a made-up unit into it would change what is stored and what later gets compared. The getter must also keep returning exactly what it returns today, because the item view still calls it directly until it is moved over.

The core of the work is one private static helper, `normalizeUnit`. It returns null for a null argument. For a string it returns the trimmed text, or null if trimming leaves nothing. Making it static and free of field access keeps it safe inside a Realm model, where field reads in instance methods are routed through the proxy. It is a plain function of its argument and does not touch any persisted field.

On top of that helper sits `getQuantityLabel(String fallbackUnit)`. It normalises the element's own unit first. If that comes out null, it normalises the fallback. If both are null, it returns `String.valueOf(quantity)`. Otherwise it returns the quantity, one space and the unit. The no-argument `getQuantityLabel()` passes null as the fallback, so a caller with no default in mind gets the bare number. The fallback is the small option this brings: a screen that prefers "3 pcs" to "3" can pass its own word. The element's real unit always wins over the fallback, because the fallback is only a display default.

Worked through, quantity 3 with a null unit gives "3" from `getQuantityLabel()`, where the view today gives "3 null". Quantity 2 with the XML unit " kg " gives "2 kg", while today's concatenation gives "2  kg " with the padding kept. Quantity 3 with a null unit and fallback "pcs" gives "3 pcs". Quantity 5 with unit "l" and fallback "pcs" gives "5 l", because the element's own unit takes precedence. A blank fallback such as "  " is treated as no fallback, so quantity 4 with no unit still gives "4".

A scanned product has no way to get a unit into the element before the round trip, because nothing writes the field. I add `setProductMeasurementUnit`. It stores the value after passing it through `normalizeUnit`, so a blank unit set on the device is stored as null. That matches how a missing XML element leaves the field. This changes no stored format: the column and its type stay as they are, and only values set through the new setter are cleaned up. Values arriving from XML keep whatever the server sent. That is why the label normalises on read as well and does not rely on the setter alone.

I also add a third constructor that takes everything the scanned-product constructor takes plus the measurement unit. It delegates to the existing ten-argument constructor and then calls the new setter. The existing constructors keep their signatures and bodies. The calls in the scanned-product and smart-living screens therefore compile and behave exactly as before, and overload resolution stays unambiguous because the new constructor has eleven parameters. Realm still finds the public no-argument constructor it needs, and the comment above it stays true.

`hasMeasurementUnit()` answers whether the element carries a usable unit of its own, meaning one that is non-null and not blank after trimming. A row may want to hide a unit column or a bottom sheet may want to show a unit picker. It would be wrong for either to repeat the trimming rule or to test `getProductMeasurementUnit() != null`, which counts a whitespace-only unit as present.

A few edge cases need care. The quantity is an int, and the constructors cast the float they receive, so 2.7f is already stored as 2 and labelled "2". The label does not try to bring back a fraction that the model never kept. A quantity of 0, which is what a missing `quantity` element leaves, is labelled "0" or "0 kg". I leave deciding whether to show such a row to the screens, since hiding it is a display policy. Negative values are not produced by anything I can point to, and the label prints whatever is stored. Unit text inside the string, such as "1.5 kg", is not parsed; it is only trimmed at its ends.

I need to correct or extend two comments. The header comment describes the mapped fields and the optional elements. I add a sentence there that the model offers a display label for quantity and unit that leaves a missing unit out. Above the measurement unit field I note that it is often null and that the label, not the raw getter, is what should be shown. No existing comment becomes false.

No caller sees any change unless it opts in. `getProductMeasurementUnit`, `getQuantity`, `isChecked` and the rest return what they did. The item view will still print "3 null" until it is switched to `getQuantityLabel()`. That switch is a one-line change in the view and belongs with the view, so I leave it for a separate step. The scanned-product screen can move to the eleven-argument constructor once it decides which field of its barcode result holds the unit; that still has to be checked there.

A unit test for the model should pin down several cases. `getQuantityLabel()` returns "3" for quantity 3 with no unit. It returns "2 kg" for a unit with surrounding spaces. It returns the fallback only when the element's own unit is null or blank, and ignores a blank fallback. The setter stores null for an empty or whitespace-only string and the trimmed text otherwise. `hasMeasurementUnit()` is false for null, "" and "  " and true for "kg". The eleven-argument constructor yields the same id, list id, name, checked state, code and barcode as the ten-argument one, with the unit set in addition.

@@ -3,7 +3,8 @@
  * name, quantity, unit and product code. The checked state is not stored as its own flag: it is
  * read and written through the numeric element status. A separate boolean that is not mapped holds
  * checkbox selection in memory only. Every mapped element is optional, so a missing one leaves its
- * field at 0 or null.
+ * field at 0 or null. For display, the model builds a quantity label that joins the quantity and its
+ * unit and leaves a missing or blank unit out, optionally using a unit supplied by the screen instead.
  */
 package com.lanvelia.mymarket.api.model.respones.lists.listelements;
 
@@ -43,6 +44,8 @@
 
     private boolean isCheckboxSelected;
 
+    // Optional in the XML and never set by the legacy constructors, so it is often null; show the
+    // quantity label rather than joining this to the quantity by hand.
     @Element(name = "productMeasurementUnit", required = false)
     private String productMeasurementUnit;
 
@@ -95,6 +98,20 @@
         this.isCheckboxSelected = checkboxSelected;
     }
 
+    /**
+     * As above, with the unit the product is measured in, so that the quantity label of a scanned
+     * product shows it before the server has sent the element back. A blank unit is stored as null.
+     */
+    public ShoppingListElement(int shoppingListElementId, int shoppingListId, String shoppingListElementName,
+                               boolean checked, int position, float quantity, int listUnitId,
+                               String productCode, String productBarCode, boolean checkboxSelected,
+                               String productMeasurementUnit)
+    {
+        this(shoppingListElementId, shoppingListId, shoppingListElementName, checked, position, quantity, listUnitId,
+                productCode, productBarCode, checkboxSelected);
+        setProductMeasurementUnit(productMeasurementUnit);
+    }
+
     public int getShoppingListElementId()
     {
         return shoppingListElementId;
@@ -176,6 +193,23 @@
         return productMeasurementUnit;
     }
 
+    /**
+     * Stores the unit trimmed; a null or blank unit is stored as null, the same as a missing XML
+     * element.
+     */
+    public void setProductMeasurementUnit(String productMeasurementUnit)
+    {
+        this.productMeasurementUnit = normalizeUnit(productMeasurementUnit);
+    }
+
+    /**
+     * True when the element carries a unit of its own that is not blank after trimming.
+     */
+    public boolean hasMeasurementUnit()
+    {
+        return normalizeUnit(productMeasurementUnit) != null;
+    }
+
     public String getProductCode()
     {
         return productCode;
@@ -185,4 +219,44 @@
     {
         return productSelectedAllowedFormId;
     }
+
+    /**
+     * The quantity followed by its unit, for display. When the element has no unit, or only a blank
+     * one, the label is the quantity alone, so it never reads "3 null".
+     */
+    public String getQuantityLabel()
+    {
+        return getQuantityLabel(null);
+    }
+
+    /**
+     * As above, but when the element has no unit of its own the given fallback is shown instead.
+     * The element's own unit always wins; a null or blank fallback is ignored.
+     */
+    public String getQuantityLabel(String fallbackUnit)
+    {
+        String unit = normalizeUnit(productMeasurementUnit);
+        if (unit == null)
+            unit = normalizeUnit(fallbackUnit);
+
+        if (unit == null)
+            return String.valueOf(quantity);
+        else
+            return quantity + " " + unit;
+    }
+
+    /**
+     * Trims the unit and turns an empty result into null, so missing and blank units read the same.
+     */
+    private static String normalizeUnit(String unit)
+    {
+        if (unit == null)
+            return null;
+
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty())
+            return null;
+        else
+            return trimmed;
+    }
 }
